On a stored article, a reader can press the continue button to see the full text. If the activity is then recreated, for example by rotating the phone, the page comes back showing only the introduction. The continue button is visible again, and the full text is gone even though the reader asked for it. The page should remember that the full article was requested. After recreation it should show the full text again as soon as the new reply arrives. It should show the waiting indicator meanwhile, just as the continue button does. Web articles already always show their full text.

Today the decision to show the full body of a stored article rests on two instance fields. The first is `requestFullArticle`, which is set when the continue button is pressed before the `getNoticia` reply has arrived. The second is `completedGetFullArticle`, which is set once the reply has been parsed. `OnWaitForApiFinish` first calls `getDataFromCursor`, which rewrites the header and puts the introduction back into `newsdetails_text`. It then calls `showFullArticle` only when `requestFullArticle || isWebNews`.

Neither field survives recreation. A new instance starts with `requestFullArticle` false, and `onCreate` calls `getFullArticle(isWebNews)`. For a stored article that is a request without the waiting indicator. The fresh reply goes through `getDataFromCursor` and stops there, so the reader sees the introduction and the continue button again. There is a second gap in `onClick`. When the reply has already arrived, the button calls `showFullArticle` directly and never sets `requestFullArticle`. So even a saved copy of that field would not reflect every way the full text can end up on screen.

The plan has four parts. I add a bundle key constant next to the extras. I override `onSaveInstanceState` to store `requestFullArticle`. In `onCreate` I read it back when `savedInstanceState` is not null. I also make `onClick` set `requestFullArticle` in both branches, so the flag means "the reader asked for the full text" no matter whether the reply was already in. I set it before calling `getFullArticle(true)`. The old order set it after, which only works if the reply is never delivered synchronously. Setting it first is at least as safe.

I considered keeping the parsed `Article` or the rendered text in the bundle instead of asking the API again. The activity already refetches on every creation, and the API reply is the only source for the body. Serialising an `Article` would need changes outside this class. One boolean is enough, because the existing reply path already knows how to show the full text when the flag is set. I also keep `completedGetFullArticle` out of the bundle. After recreation `fullArticle` is null, so restoring that flag would let `showFullArticle` read a null article.

The indicator argument changes to `isWebNews || requestFullArticle`. A restored request then behaves exactly like a press of the continue button before the reply, which calls `getFullArticle(true)`. A stored article that was never expanded still loads quietly behind its introduction, as it does now. I update the comment above that call, because "shown only for web articles" is no longer true.

Some edge cases need checking. If `getDataFromCursor` finds no row, it still calls `finish()`, and the restored flag does not change that. If the refetched reply is empty, the no-network dialog appears and `completedGetFullArticle` stays false. `requestFullArticle` stays true, so a later successful request will still show the full text. Web articles ignore the flag in effect, since they are already requested with the indicator and always expanded. A first launch has a null `savedInstanceState`, so nothing changes for the normal path or for callers that only pass `EXTRA_NEWS_ID` and `EXTRA_NEWS_TYPE`.

Here is an example. A reader opens a `destaque`, waits for the reply and presses continue, then rotates. Under the present lines the new instance calls `getFullArticle(false)`, and the reply leaves `newsdetails_text` holding the introduction with the continue button visible. Under the new lines, `onClick` has set `requestFullArticle` to true and the bundle carries it. `onCreate` restores it and calls `getFullArticle(true)`, and the reply calls `showFullArticle`, which hides the button and sets the full content. If the reader rotates without ever pressing continue, the flag is saved as false and the page behaves as it does today.

A test should pin down three things. It should recreate the activity after a continue press made once the reply has arrived, and check that the next reply reaches `showFullArticle`, that is, that the continue button is gone. It should check the same when the press came before the reply. It should also check that recreation without a press still shows only the introduction.

@@ -53,6 +53,11 @@
      */
     public final static String EXTRA_NEWS_ID = "EXTRA_OPINION_ID";
     public final static String EXTRA_NEWS_TYPE = "EXTRA_NEWS_TYPE";
+    /**
+     * Bundle key for requestFullArticle, so a reader who asked for the full text keeps it after
+     * the activity is recreated, for example on rotation.
+     */
+    private final static String STATE_REQUEST_FULL_ARTICLE = "STATE_REQUEST_FULL_ARTICLE";
 
     private int news_id = -1;
     private JornalFunctions.NewsType newsType = JornalFunctions.NewsType.artigo;
@@ -64,8 +69,8 @@
      */
     private boolean completedGetFullArticle = false;
     /**
-     * Records that the continue button was pressed before the reply arrived, so the reply shows
-     * the full text when it comes.
+     * Records that the continue button was pressed, so a reply shows the full text when it comes.
+     * It is saved with the instance state, so the reply fetched after a recreation shows it too.
      */
     private boolean requestFullArticle = false;
     /**
@@ -121,12 +126,17 @@
         // Web articles have no local row, so only the API reply can fill their page.
         isWebNews = newsType == JornalFunctions.NewsType.web;
 
+        // A reader who had asked for the full text before a recreation gets it again once the
+        // new reply arrives.
+        if (savedInstanceState != null)
+            requestFullArticle = savedInstanceState.getBoolean(STATE_REQUEST_FULL_ARTICLE, false);
+
         if (!isWebNews) {
             getDataFromCursor();
         }
-        // The waiting indicator is shown only for web articles; stored ones already display their
-        // introduction while the rest loads.
-        getFullArticle(isWebNews);
+        // The waiting indicator is shown for web articles and for stored ones whose full text was
+        // already requested; other stored ones display their introduction while the rest loads.
+        getFullArticle(isWebNews || requestFullArticle);
         // The loader is configured before getImageNews asks it to display anything.
         StartImageLoader();
         getImageNews();
@@ -136,6 +146,13 @@
     protected void onResume() {
         super.onResume();
         FirebaseHelper.setCurrentScreen(this, getClass().getSimpleName(), "Ver Detalhes Noticia");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept; the article itself is fetched again after recreation.
+        outState.putBoolean(STATE_REQUEST_FULL_ARTICLE, requestFullArticle);
     }
 
     @Override
@@ -343,9 +360,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.newsdetails_continue_button) {
+            // Marked in both cases so the request also survives a recreation after the reply.
+            requestFullArticle = true;
             if (!completedGetFullArticle) {
                 getFullArticle(true);
-                requestFullArticle = true;
 
             } else
                 showFullArticle();
